The loading and error rows of the dashboard feed are only handled correctly while they are the very last element. If anything follows the loading row, it can never be taken away. Removing the error row deletes whatever is last, possibly a real post, and throws if the list has been emptied. Repeated calls also stack duplicate spinners or error rows. Each kind should appear at most once, at the end when added, with the latest error winning. Removal, and the check for a loading row, should work wherever the row stands, touch nothing else, and be harmless when it is gone.

The loading and error helpers share one assumption: the row they added is still the last element when somebody asks for it to go. For the loading row, removeLoadingItem looks only at the element at size minus one and does nothing if that element is not null. For the error row, removeErrorItem checks the hasError flag and then removes the last element whatever it is. The existing comment even spells that out as a precondition, but nothing in the method enforces it.

The assumption is easy to break because both kinds of row go to the same end of the same list. Adding an error while the spinner is up puts the error behind the spinner, and adding a spinner while an error is up does the reverse. The list also belongs to the caller, who can append or clear it at any time. FeedFragment uses both pairs of helpers on one adapter, so the two kinds of row can probably meet there, although I would have to check its call order to be sure.

Take a list holding one post and the loading null, so the null is at index 1, and let addErrorItem run. The list becomes post, null, error. Today removeLoadingItem reads index 2, finds the error row rather than null, and leaves everything as it is, so the spinner stays. With the new lookup it finds the null at index 1, removes it and reports index 1 as removed. The remaining list is post, error, which is what the caller meant.

The opposite order is worse, because it removes the wrong thing. Start from post, error with hasError true, then call addLoadingItem, giving post, error, null. Today removeErrorItem clears the flag, removes index 2 and notifies 2, so the spinner disappears and the error stays. Since hasError is now false, a further call does nothing and the row is stranded. In the new version the error is found at index 1 and removed, and the spinner survives. If the last element were a freshly appended post, the present code would drop that post instead.

There is also the emptied list. If the caller clears feedItems while hasError is still true, removeErrorItem asks the list to remove index -1, and ArrayList answers with an index exception. The flag has already been set to false by then, so the state is half changed when the exception leaves. A row that is already gone is the outcome the caller wanted, so the right behaviour is to clear the flag and return quietly.

The last gap is repetition. Two addErrorItem calls append two error rows behind a single flag, so one removeErrorItem can only account for one of them. Two addLoadingItem calls append two nulls, and a single removal leaves one spinner behind. I want at most one of each added by these helpers. For errors the newest throwable should win, since it describes the latest failure, so the older row goes before the new one is appended.

The cure I prefer is to look the row up when it is needed. One small lookup walks from the end for a null, another walks from the end for container type 18, and both return -1 when there is nothing to find. A null list also gives -1, which keeps the tolerance that hasLoadingItem and removeLoadingItem already have. Walking backwards means the usual case, where the row is last, is settled on the first step.

Storing the index at the time of adding would look cheaper, but the caller can change the list afterwards and the stored number would go stale in exactly the cases I am trying to cover. Keeping a reference to the error object would be more precise, yet hasError is a public field, and a caller might conceivably add its own type 18 row and set it. Searching by type keeps that working, and it uses the same marker that addErrorItem writes. I keep the lookup behind hasError, so type 18 rows are left alone when no error is flagged.

Removal from the middle needs one more notification than removal from the end. Rows behind the removed one move up by one, and they are probably handed their position when bound, so click handling could keep using the old number. After notifyItemRemoved I therefore mark the rows from that index onward as changed. In the post, null, error example that is one row starting at index 1. When the removed row was last there is nothing behind it, and the extra notification is skipped.

That keeps the ordinary path as it is. With six elements and the loader at index 5, the present code removes 5 and notifies 5, and the new code does the same with no range change. Likewise a single error at the tail is removed and reported at its own index. addErrorItem still ends with notifyDataSetChanged, so dropping an older error row inside it needs no notification of its own.

addLoadingItem needs care with the empty list. The lookup gives -1 there, and size minus one is also -1, so a bare comparison of the two would wrongly conclude that a spinner is already last and return without adding one. I test for a found index first and only then ask whether it is last. If it is, the call does nothing. If newer rows have overtaken it, the old spinner is taken out and a new null is appended, so the spinner sits at the bottom again.

hasLoadingItem has to follow the same rule. Today it returns false for post, null, error even though a spinner is in the list, and with the new removal it would deny a row that removeLoadingItem can take away. It will answer true whenever a null is present anywhere. This is a visible difference for anyone polling it, but the method name already promises it, and for a null or empty list the answer stays false.

Some comments become false and have to move with the behaviour. The header text says that the helpers only append to or remove from the tail, and the hasError text says that the flag is trusted to mean the error row is last. The flag will mean only that an error row was added and not yet removed through the helper. I leave its name, visibility and the moments at which it is set and cleared alone, because isLoadingMore returns it directly.

Tests should pin down both mixed orders, checking the exact elements left and the notified index. They should also cover an error row followed by an appended post, removal after the caller clears the list, two errors in a row leaving only the second throwable, and two loading calls leaving one null. A first addLoadingItem on an empty list deserves its own case because of the -1 comparison. Finally, the plain add and remove at the tail should be asserted with a single removal notification, so that the common path stays quiet.

@@ -5,8 +5,9 @@
  * type becomes the view type; onCreateViewHolder inflates the matching layout, the plain
  * onBindViewHolder fills it, and the payload overload does lighter in-place updates or drives the
  * carousel's scrolling. The caller's feedItems list is held by reference and changed here by the
- * loading and error helpers, which only append to or remove from its tail and notify the matching
- * change. The carousel row reads a separate contentItems list, which setContentItems refills.
+ * loading and error helpers, which append their row at the end, take it out again wherever it
+ * stands by then, and notify the matching change. The carousel row reads a separate contentItems
+ * list, which setContentItems refills.
  */
 package app.dashboard.adapters;
 
@@ -68,8 +69,9 @@
     public StickyHeaderClickListener headerClickListener;
     public FeedTextListener socialFeedListener;
     /**
-     * Set by addErrorItem and cleared by removeErrorItem, which trusts it to mean the error row is
-     * the last element.
+     * Set by addErrorItem and cleared by removeErrorItem. It only says that an error row was added,
+     * not where that row stands now or that the caller has kept it in the list, so both helpers
+     * look the row up before touching it.
      */
     public boolean hasError=false;
 
@@ -727,7 +729,14 @@
 
     public void addErrorItem(Throwable throwable) {
         // Appends a synthetic row of container type 18 carrying the throwable, then redraws the
-        // whole list. Calling it twice adds two error rows while hasError stays a single flag.
+        // whole list. An error row left from an earlier call is dropped first, so only the latest
+        // error is shown; the full redraw below covers that removal too.
+        if (hasError) {
+            int staleIndex = findErrorItem();
+            if (staleIndex >= 0) {
+                feedItems.remove(staleIndex);
+            }
+        }
         hasError=true;
         UnifiedFeed unifiedFeed = new UnifiedFeed();
             unifiedFeed.setContainerType(18);
@@ -737,6 +746,15 @@
     }
 
     public void addLoadingItem() {
+        // Keeps a single spinner row: one that is already last stays as it is, and one that other
+        // rows have overtaken is taken out so that the new one stands at the end.
+        int loadingIndex = findLoadingItem();
+        if (loadingIndex >= 0) {
+            if (loadingIndex == feedItems.size()-1) {
+                return;
+            }
+            removeItemAt(loadingIndex);
+        }
         // Appends the null sentinel that getItemViewType maps to the spinner row, and notifies its
         // index, the new size minus one.
         feedItems.add(null);
@@ -745,22 +763,57 @@
     }
 
     public boolean hasLoadingItem() {
-        // True only when the last element is the null sentinel; a null list or an empty list gives
-        // false.
-        if (feedItems != null&&!feedItems.isEmpty()&&feedItems.get(feedItems.size()-1)==null){
-            return true;
-        }
-        return false;
+        // True when the null sentinel is anywhere in the list, so it agrees with
+        // removeLoadingItem; a null list or an empty list gives false.
+        return findLoadingItem() >= 0;
     }
 
     public void removeLoadingItem() {
-        if(feedItems!=null&&!feedItems.isEmpty()){
-            // Removes only a trailing null. notifyItemRemoved gets the size after removal, which
-            // is the removed index: 6 items with the loader at 5 leaves 5 items and notifies 5.
-            if(feedItems.get(feedItems.size()-1)==null){
-                feedItems.remove(feedItems.size()-1);
-                notifyItemRemoved(feedItems.size());
-            }
+        // The spinner may no longer be last, for example when an error row was added behind it.
+        int loadingIndex = findLoadingItem();
+        if (loadingIndex >= 0) {
+            removeItemAt(loadingIndex);
+        }
+    }
+
+    /**
+     * Index of the null loading sentinel nearest the end, or -1 when there is none.
+     */
+    private int findLoadingItem() {
+        if (feedItems != null) {
+            for (int i = feedItems.size()-1; i >= 0; i--) {
+                if (feedItems.get(i) == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the error row (container type 18) nearest the end, or -1 when there is none.
+     */
+    private int findErrorItem() {
+        if (feedItems != null) {
+            for (int i = feedItems.size()-1; i >= 0; i--) {
+                UnifiedFeed item = feedItems.get(i);
+                if (item != null && item.getContainerType() == 18) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows behind the removed one move up by one, so they are rebound to pick up their new
+     * position; removing the last row notifies only the removal.
+     */
+    private void removeItemAt(int index) {
+        feedItems.remove(index);
+        notifyItemRemoved(index);
+        if (index < feedItems.size()) {
+            notifyItemRangeChanged(index, feedItems.size()-index);
         }
     }
 
@@ -772,11 +825,12 @@
     public void removeErrorItem() {
         if(hasError){
             hasError=false;
-            // Precondition: the error row must still be the last element, since the last element
-            // is removed whatever it is; the index passed on is the size after removal, as in
-            // removeLoadingItem.
-            feedItems.remove(feedItems.size()-1);
-            notifyItemRemoved(feedItems.size());
+            // Only an error row is ever removed, wherever it stands. If the caller has already
+            // cleared it out of the list, resetting the flag is all that is left to do.
+            int errorIndex = findErrorItem();
+            if (errorIndex >= 0) {
+                removeItemAt(errorIndex);
+            }
         }
     }
 
